The test base can only build two kinds of command sender: one holding just xzcore.admin, and one holding nothing. A test cannot give a sender some other permission, or every permission the way an operator has them. It also cannot see which permission a command actually checked before refusing. Tests should be able to run a console line as a sender with any chosen permissions, with "*" granting everything. They should also be able to read the replies and the permissions checked. Existing dispatch(true/false, ...) and new Sender(true/false) calls must keep their current behaviour.

Today the nested Sender stores a single boolean. Its hasPermission answers true only when that boolean is set and the name equals "xzcore.admin"; every other name gets false. The dispatch(boolean admin, String line) helper builds a fresh Sender from that boolean, calls server.dispatchCommand and hands back the sender's lines. So the whole permission space a test can express is two points: exactly xzcore.admin, or nothing at all.

That is enough for the admin command tests as they stand. AdminCommandTest dispatches "xzcore debug OFF" as an admin and compares the refusal text for "xzcore health" as a non-admin. But as soon as a command checks a finer node, these tests have nothing to work with. There may also be a node a dependent plugin defines that merely calls into XzCore's message service. A test cannot build a sender that holds that node and lacks xzcore.admin. It cannot build one that holds everything either.

There is a second gap. When dispatch(false, ...) returns a refusal, the test learns that some check failed. It does not learn which permission name was asked for. A typo in a node name inside a command handler would pass such a test unnoticed, because any failing check produces the same refusal.

I want Sender to hold a set of granted permission names instead of one flag. A "*" entry in that set grants every name. The sender also records, in order, every name hasPermission is called with. The boolean constructor stays and maps onto the set: true becomes a set holding only "xzcore.admin", false becomes an empty set. MessageServiceTest passes a sender straight into sendPrefixed, and other callers probably build Sender(true) or Sender(false) directly, so that constructor has to keep working unchanged.

The code itself suggests one alternative: add more boolean flags, say an "all" flag next to admin. That grows a constructor per combination and still cannot express an arbitrary node. A set of names matches what hasPermission is asked, a single string, so the check becomes a membership test. The "*" entry stands for an operator. I deliberately do not add prefix wildcards such as "xzcore.*". Plain Bukkit permission checks do not expand those, and faking them would let a test pass on a sender the real server would refuse.

On the dispatch side, dispatch(boolean, String) keeps its signature and its result. It now delegates to dispatch(Set<String>, String), which builds a Sender from the set and returns its lines. Both of those go through a third helper, dispatchAs(Sender, String). It runs the line for a sender the test built and returns that same sender, so the test can read both lines and checked. I make that one return the Sender rather than a list because it is the only way to get at the recorded checks after the command has run.

For the literal "xzcore.admin" I introduce a constant, ADMIN, on the base class. The boolean constructor and the boolean dispatch both need the same set, and the string would otherwise appear twice. Subclasses can use the constant when they build their own sets. Tests that already write "xzcore.admin" literally are unaffected.

One edge case is the type of set stored. If I kept the caller's set or Set.copyOf, then hasPermission(null) would throw NullPointerException from contains on an immutable set, even for a sender with no permissions. Today a non-admin sender answers false for null, because the boolean is checked before equals. Copying into a HashSet keeps null answering false. For the admin case, the old code would have thrown on name.equals with a null name; the new code returns false there. No caller checks a null permission, so that difference is harmless. The HashSet copy also means a caller mutating its own set afterwards cannot change what an already built sender holds.

A second edge case is reuse. dispatch(boolean) and dispatch(Set) each build a fresh Sender per call, as the existing comment says, so their returned lines still hold only the replies to one line. dispatchAs takes the sender from the test, so running two lines through the same sender piles both replies and both sets of checks into the same lists. That is useful when a test wants the combined output. I state it in the method's comment so nobody mistakes it for the per-call behaviour.

The checked list records every name, in call order, including repeats. It records regardless of whether the answer was true or false. I do not deduplicate. If a command checks the same node twice, or checks xzcore.admin and then a finer node, that order is part of what a test may want to pin down. The list is a plain ArrayList, like lines, since dispatchCommand on the stand-in server presumably runs on the test thread.

Two examples make the mapping concrete. Take dispatch(false, "xzcore health"). Today it builds Sender(false), and any hasPermission call returns false because admin is false. With the new lines it builds a Sender from an empty set; contains("xzcore.admin") is false and there is no "*", so the answer is still false. The refusal lines come back exactly as before, and the sender's checked list now also holds "xzcore.admin", assuming the command checks that node.

Now take a sender built from Set.of("*") and ask hasPermission("xzcore.debug"). Today no sender can answer true to that, because only the exact string "xzcore.admin" can pass. With the new lines, contains("*") is true, so the answer is true and "xzcore.debug" lands in checked. A sender built from Set.of("xzcore.debug") answers true for that name but false for "xzcore.admin". Such a sender was also impossible before.

A new test in a subclass should pin down a few things. dispatch(Set.of(ADMIN), line) returns the same lines as dispatch(true, line). dispatch(Set.of(), line) returns the same lines as dispatch(false, line). After dispatchAs on a non-admin sender for "xzcore health", checked contains "xzcore.admin", which ties the refusal to the right node. A "*" sender is accepted by an admin command. Beyond the two-argument dispatch overload, the class-level comment at the top of the file also needs a sentence on permission sets and recorded checks, or it would describe only the old boolean sender. The hasPermission comment that says only xzcore.admin is granted has to be rewritten, since that is no longer true for senders built from a set.

@@ -3,7 +3,9 @@
  * Server built on it and the main plugin loaded from it, and the server is shut down afterwards.
  * Tests reach the plugin's services through api(). They can enable again with a written config.yml
  * through restart, add more plugins with otherPlugin, run console lines through dispatch with a
- * Sender that records plain text, and collect log messages with capture.
+ * Sender that records plain text, and collect log messages with capture. A Sender holds a set of
+ * granted permission names, where "*" grants every name, and records each permission it was asked
+ * about, so tests can run a line with any permissions and see which nodes a command checked.
  */
 package com.torreria.xzcore;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -43,6 +47,9 @@
     Path folder;
     Server server;
     XzCore plugin;
+
+    /** The permission that dispatch(true, ...) and new Sender(true) grant. */
+    static final String ADMIN = "xzcore.admin";
 
     @BeforeEach
     void enable() throws Exception {
@@ -92,10 +99,23 @@
 
     /** The lines the sender gets for one console line. */
     List<String> dispatch(boolean admin, String line) {
+        // An admin holds only ADMIN and anyone else holds nothing, as with new Sender(admin).
+        return dispatch(admin ? Set.of(ADMIN) : Set.of(), line);
+    }
+
+    /** The lines a sender holding exactly these permissions gets for one console line. */
+    List<String> dispatch(Set<String> permissions, String line) {
         // A fresh Sender per call, so the returned lines hold only the replies to this one line.
-        Sender sender = new Sender(admin);
+        return dispatchAs(new Sender(permissions), line).lines;
+    }
+
+    /**
+     * Runs one console line as the given sender and returns it, so a test can read both its lines
+     * and the permissions it was asked about. Reusing a sender keeps adding to both lists.
+     */
+    Sender dispatchAs(Sender sender, String line) {
         server.dispatchCommand(sender, line);
-        return sender.lines;
+        return sender;
     }
 
     static List<String> capture(Logger logger) {
@@ -127,17 +147,26 @@
 
     static final class Sender implements CommandSender {
         final List<String> lines = new ArrayList<>();
-        private final boolean admin;
+        /** Every permission name hasPermission was called with, in call order, repeats kept. */
+        final List<String> checked = new ArrayList<>();
+        private final Set<String> permissions;
 
         Sender(boolean admin) {
-            this.admin = admin;
+            this(admin ? Set.of(ADMIN) : Set.of());
+        }
+
+        Sender(Set<String> permissions) {
+            // Copied into a HashSet so later changes to the caller's set do not reach this sender
+            // and a null name is simply not granted.
+            this.permissions = new HashSet<>(permissions);
         }
 
         @Override
         public boolean hasPermission(String name) {
-            // Grants only the single xzcore.admin permission, and only when admin is true; every
-            // other permission check fails.
-            return admin && name.equals("xzcore.admin");
+            // Grants exactly the names in the set, or every name when the set holds "*"; every
+            // other permission check fails. Each name asked about is recorded, granted or not.
+            checked.add(name);
+            return permissions.contains("*") || permissions.contains(name);
         }
 
         @Override
